`observeAsState` does more work than it needs each time a caller passes through it again with the same liveData and owner. The one-value overload reads `liveData.e()` on every pass, although that value only matters the first time. The two-value overload fetches two separately kept objects and makes two `composer.o` calls just to conclude that nothing changed. Screens that recompose often pay this for every observed liveData. Make the unchanged pass as cheap as possible. The seeded value, the returned holder's identity across a change of liveData or owner, and both public signatures must stay as they are.

The path that matters here is the repeated one. A first pass through `observeAsState` happens once per place of use, while later passes with the same liveData and the same owner can happen any number of times. So I look at what the present lines do when nothing has changed, and ask which of it contributes to the result.

The one-value overload starts with waste that is easy to see. It evaluates `liveData.e()` as an argument, so the read happens on every pass. The two-value overload looks at `initial` only inside the branch where `composer.h()` returned the empty marker, and even there it prefers its own `liveData.e()` when `liveData.i()` is true. On every later pass the value is fetched and dropped. On a first pass with `liveData.i()` true it is read twice.

The two-value overload keeps its state in two pieces: the holder from `u4_2.h`, and the lambda that calls `observeWithLifecycle`. Each has its own `composer.h()` call, and the lambda is guarded by two `composer.o` calls joined with a non-short-circuit `|`, because both must run every time. Those calls probably also keep their arguments with the composer, so one observed liveData likely occupies several remembered entries. All of that serves a single question: is the kept lambda still for this liveData and this owner?

I can answer that with one remembered object. A small private class, `Observation`, carries the liveData, the owner, the holder and the lambda built for them. A later pass then does one `composer.h()`, a cast and two reference comparisons, and gets both the lambda for `a1_2.a` and the holder to return. The first pass builds one extra small object, but it also makes one `composer.O` call where there were two, which is a fair trade for a path that runs once.

For the early read, the direct option is to let the one-value overload skip the two-value one and do its own first-pass work. I decide against it, because it would duplicate the keeping logic and would drop the inner `w_2.U` section that a trace of the one-value call contains today. Instead the one-value overload passes a private marker object, `CURRENT_VALUE`, as `initial`. The first-pass branch recognises it and reads `liveData.e()` there. The marker is private, so no caller can pass it by accident, and it never reaches the holder because the conditional replaces it with the read.

Take a liveData A holding 5 and an owner P, used through the one-value overload. On a second pass with A and P, the present lines read 5 and discard it, call `composer.h()` twice and call `composer.o` twice, then hand over the kept lambda if neither call reports a change. Under the new lines the second pass reads nothing from A, calls `composer.h()` once, finds both references equal and hands over the kept lambda. The returned holder is the same object in both versions.

Now let A be replaced by B at the same place. Today the first `composer.h()` still yields the old holder, so the caller keeps the same object, and only the lambda is rebuilt. The new lines must do the same: `isFor` is false, so a new `Observation` is created for B and P with the existing `state` passed along and stored through `composer.O`. The holder shows 5 until something from B is delivered, exactly as before. I make the class immutable and replace it, as opposed to updating its fields, so that a pass which is later thrown away cannot leave a half-changed object behind.

The comparison itself deserves care. `composer.o` may well compare by `equals`, while I compare references. For ordinary objects that is the same thing. If a liveData or owner did override `equals`, an equal but distinct instance would now cause a fresh lambda bound to the instance actually passed in. The arguments to `a1_2.a` remain the liveData, the owner and the same `flags & 14`, so whether it reacts to them is decided there on the same two values as today. I accept that difference, since it only costs one small object.

The seeding rules must not move. With `initial` 7 and `liveData.i()` false, the two-value overload seeds 7 now and afterwards; with `liveData.i()` true it seeds `liveData.e()`. Through the one-value overload, both outcomes of `liveData.i()` end in `liveData.e()` today, so going straight to that read gives the same value, including null if that is what it returns. The file's opening comment describes the holder and lambda as kept separately, so it has to follow the new arrangement.

A test should count calls on a fake liveData: one `e()` on the first one-value pass and none on an unchanged second pass. It should also check that an unchanged pass hands `a1_2.a` the identical lambda, that swapping the liveData or the owner gives a new lambda but the identical holder, and that the three seeding cases above hold. I have no timings to offer; the gain I claim is fewer calls and fewer remembered objects per pass.

@@ -1,7 +1,8 @@
 /*
  * Exposes a liveData as a b2_2 state holder, returned as h5_2. The one-value overload seeds it
- * with liveData.e() and delegates to the two-value one. That overload keeps both the holder and an
- * observer-building lambda through composer.h() and composer.O(), and hands the lambda to a1_2.a.
+ * with liveData.e() on the first pass and delegates to the two-value one. That overload keeps the
+ * holder and an observer-building lambda together in one Observation through composer.h() and
+ * composer.O(), and hands the lambda to a1_2.a.
  * The lambda registers a k0_2 observer with the owner and returns an ObserverDisposable that
  * removes it again.
  */
@@ -23,12 +24,15 @@
 import ni.l_2;
 
 public abstract class LiveDataAdapter {
+	// Passed as initial by the one-value overload: liveData.e() is then read on the first pass only.
+	private static final Object CURRENT_VALUE = new Object();
+
 	public static final h5_2 observeAsState(e0_2 liveData, m_2 composer, int flags) {
 		if (w_2.L()) {
 			w_2.U(-2027206144, flags, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:39)");
 		}
 		// flags & 14 keeps only the bits of mask 0b1110 for the delegated call.
-		h5_2 result = observeAsState(liveData, liveData.e(), composer, flags & 14);
+		h5_2 result = observeAsState(liveData, CURRENT_VALUE, composer, flags & 14);
 		if (w_2.L()) {
 			w_2.T();
 		}
@@ -40,32 +44,27 @@
 			w_2.U(411178300, flags, -1, "androidx.compose.runtime.livedata.observeAsState (LiveDataAdapter.kt:56)");
 		}
 		y_2 localOwner = (y_2) composer.u(o5.c_2.c());
-		Object stateHolder = composer.h();
-		m_2.a_2 empty = m_2.a;
-		Object state;
-		if (stateHolder == empty.a()) {
+		Object remembered = composer.h();
+		Observation observation;
+		if (remembered == m_2.a.a()) {
 			// liveData.i() picks the first value: when true the current liveData.e() is used,
-			// otherwise the given initial.
-			state = liveData.i() ? liveData.e() : initial;
-			stateHolder = u4_2.h(state, null, 2, null);
-			composer.O(stateHolder);
+			// otherwise the given initial. CURRENT_VALUE always asks for liveData.e().
+			Object first = initial == CURRENT_VALUE || liveData.i() ? liveData.e() : initial;
+			observation = new Observation(liveData, localOwner, (b2_2) u4_2.h(first, null, 2, null));
+			composer.O(observation);
+		} else {
+			observation = (Observation) remembered;
+			if (!observation.isFor(liveData, localOwner)) {
+				// Only the lambda is rebuilt; the holder handed out earlier stays in use.
+				observation = new Observation(liveData, localOwner, observation.state);
+				composer.O(observation);
+			}
 		}
-		b2_2 stateVar = (b2_2) stateHolder;
-		// The non-short-circuit | calls composer.o with both liveData and localOwner every time.
-		boolean changed = composer.o(liveData) | composer.o(localOwner);
-		Object observer = composer.h();
-		// A new lambda is stored when either call returned true or nothing was kept yet; otherwise
-		// the kept one is reused.
-		if (changed || observer == empty.a()) {
-			l_2 performObserve = scope -> observeWithLifecycle(liveData, localOwner, stateVar, (x0_2) scope);
-			observer = performObserve;
-			composer.O(observer);
-		}
-		a1_2.a(liveData, localOwner, (l_2) observer, composer, flags & 14);
+		a1_2.a(liveData, localOwner, observation.performObserve, composer, flags & 14);
 		if (w_2.L()) {
 			w_2.T();
 		}
-		return stateVar;
+		return observation.state;
 	}
 
 	private static final w0_2 observeWithLifecycle(e0_2 liveData, y_2 lifecycleOwner, b2_2 state, x0_2 disposableEffectScope) {
@@ -77,6 +76,25 @@
 
 	private static final void setState(b2_2 result, Object x) {
 		result.setValue(x);
+	}
+
+	// Everything kept between passes, so that an unchanged pass needs a single composer.h().
+	private static final class Observation {
+		final e0_2 liveData;
+		final y_2 lifecycleOwner;
+		final b2_2 state;
+		final l_2 performObserve;
+
+		Observation(e0_2 liveData, y_2 lifecycleOwner, b2_2 state) {
+			this.liveData = liveData;
+			this.lifecycleOwner = lifecycleOwner;
+			this.state = state;
+			this.performObserve = scope -> observeWithLifecycle(liveData, lifecycleOwner, state, (x0_2) scope);
+		}
+
+		boolean isFor(e0_2 liveData, y_2 lifecycleOwner) {
+			return this.liveData == liveData && this.lifecycleOwner == lifecycleOwner;
+		}
 	}
 
 	public static final class ObserverDisposable implements w0_2 {
